The post total that the user home bean reports can come out wrong. The count is held as a long, but the accessor narrows it to an int with a plain cast, so any total above the int range wraps to a negative number. Nothing stops a negative total from the server response, or from the value passed to setTotalCount, from being reported unchanged. A post count should never be negative. The accessor should report totals above the int range as the largest int, report negative totals as zero, and leave every normal count as it is today.

The bean turns a user's shared posts into one list of Post objects and carries two paging numbers with them: the page and the total count. The total is held in mTotalCount, a long. Each API-based constructor assigns it straight from the result's total_count. The setter takes a long and stores it as is. The only reader, getTotalCount, returns it with a bare (int) cast. So the long range the field is declared with is thrown away at the last moment, and in the worst possible way.

A narrowing cast in Java does not saturate. It keeps the low 32 bits. If the total is 3000000000, the present getter returns -1294967296. A screen that uses the total to decide whether more pages exist, or to show a count, would then get a negative number. That is nonsense for a count, and it could make a paging check end loading too early.

The second weakness is on the write side. Nothing keeps a negative value out of the field. A response whose total_count holds a negative sentinel or a bad value is copied in as it is. A negative long passed to setTotalCount is stored unchanged as well. The local-storage path calls setTotalCount with a row count it works out itself, so the setter is a real entry point and not only a convenience. Today a total of -1 from either source comes back from getTotalCount as -1.

I want one rule for what a total may be, applied where the value enters the bean. Zero is the floor, because there is no sensible meaning for fewer than no posts. Zero is also what the local-rows constructor already reports before setTotalCount is called, so callers already treat zero as "nothing known" or "nothing there". The upper limit belongs to the getter, because the field itself can hold any non-negative long without loss. Only the int-returning accessor has to squeeze it. Saturating at Integer.MAX_VALUE is the honest answer there: it is the largest total an int can express, and it keeps the sign right.

I could do everything in the getter alone and leave the stored field as it is. But then the field would go on holding negative values, and the class comment would keep claiming the total is simply copied. Clamping on the way in keeps the field within its meaning at all times. That covers the three API constructors that read total_count and the setter. I will route all four through one small private static helper, so the rule lives in one place and cannot drift between constructors. The helper only floors at zero. The int ceiling stays in the getter, where the narrowing actually happens.

Another option is to change getTotalCount to return a long. That would break callers that store the result in an int, so the return type stays int. The setter keeps its long parameter, and the caller that passes a database count keeps compiling and behaving the same for any real count.

The helper takes a long. Whether total_count is declared int or long in the result classes, passing it still compiles, because an int widens to long in a method call just as it does in the present assignment. Even a boxed type would unbox and widen there. So the constructors gain no new assumptions about those result types.

For ordinary values nothing changes. A total of 25 is stored as 25 and returned as 25, and a total of 0 stays 0. The local-rows constructor does not touch mTotalCount, so it still starts at 0, and its comment saying the total stays 0 until setTotalCount is called remains true. Page numbers and the order of posts are not part of this change: mPage, mPosts and mPopularSize are assigned exactly as before.

Here are the edge values for the getter. Exactly Integer.MAX_VALUE is returned unchanged, because the comparison is strictly greater-than. Integer.MAX_VALUE + 1 and anything larger come back as Integer.MAX_VALUE. On the write side, -1 becomes 0 and Long.MIN_VALUE becomes 0, and 0 itself passes through. Since the floor is applied before storing, the getter never sees a negative value, so it only needs the upper check.

Two comments have to follow the code. The header says each constructor copies the page and total count from the content result, and that is no longer quite true for a negative total, so it should say a negative total is read as zero. The setter gets a short note explaining the same floor. The getter gets a note that large totals saturate instead of wrapping. The combined constructor's remark that page and total come from contentInfo only stays correct, since the helper is applied to contentInfo.total_count there.

A test should build a bean through the local-rows path, so it needs no API objects. It should call setTotalCount with 3000000000L and expect Integer.MAX_VALUE, which the present code would report as -1294967296. It should set -1L and expect 0, and set 25L and expect 25. It should also check that Integer.MAX_VALUE comes back exactly and that a bean never given a total reports 0. If the API result types are easy to fill in a test, one case should also pin down that a negative total_count in a ListUserShareResultData is reported as 0 through the single and the combined constructors.

Callers that use getPosts, getPopularSize and getPage see no difference at all. The only visible change is in getTotalCount, and only for inputs that are negative or beyond the int range. Those inputs could only produce wrong answers before.

@@ -1,7 +1,9 @@
 /*
  * Converts a user's shared-post API results, or stored DBPost rows, into one list of Post objects
  * plus paging numbers for a user home screen. Each constructor fills mPosts in source order and
- * copies the page and total count from the content result. The combined constructor puts popular
+ * copies the page and total count from the content result, reading a negative total as 0. The
+ * total is kept as a long and reported as an int that saturates instead of wrapping. The
+ * combined constructor puts popular
  * posts ahead of the regular ones and records how many there are. setUser can then give every post
  * that has no author a User built from the home info.
  */
@@ -41,7 +43,7 @@
             mPosts.add(post);
         }
         mPage = info.page_number;
-        mTotalCount = info.total_count;
+        mTotalCount = normalizeTotalCount(info.total_count);
 
     }
 
@@ -51,7 +53,7 @@
             mPosts.add(post);
         }
         mPage = info.page_number;
-        mTotalCount = info.total_count;
+        mTotalCount = normalizeTotalCount(info.total_count);
     }
 
     /**
@@ -71,7 +73,7 @@
         }
         mPopularSize = popularInfo.list.size();
         mPage = contentInfo.page_number;
-        mTotalCount = contentInfo.total_count;
+        mTotalCount = normalizeTotalCount(contentInfo.total_count);
     }
 
     /**
@@ -111,12 +113,32 @@
         return mPopularSize;
     }
 
+    /**
+     * The total is stored as a long. A total beyond the int range is reported as
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
     public int getTotalCount(){
+        if (mTotalCount > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
         return (int) mTotalCount;
     }
 
+    /**
+     * A negative total makes no sense for a post count and is stored as 0.
+     */
     public void setTotalCount(long totalCount){
-        mTotalCount = totalCount;
+        mTotalCount = normalizeTotalCount(totalCount);
+    }
+
+    /**
+     * Keeps a total count from the server or from local data at 0 or above.
+     */
+    private static long normalizeTotalCount(long totalCount){
+        if (totalCount < 0){
+            return 0;
+        }
+        return totalCount;
     }
 
 }
